The health-data retry in the sync presenter is meant to give up after a few attempts, but the attempt counter is never raised, so retries can repeat without end. When a retry finds the device disconnected or unbound, it leaves the "sync running" flag set, which can block every later sync. Retries should stop after three attempts, and a retry that cannot run should end the sync.

reSyncHealthData acts only while Protocol.getInstance().isSyncHealth is true. It drops the flag once syncHealthCount is greater than 3, and otherwise restarts the sync. Nothing in that method ever raises syncHealthCount, though. The only other place it is touched is probably the reset to 0 in startSyncHealthData. So the counter stays at 0, the `> 3` branch can never be taken, and every call restarts the sync. If the device keeps failing and the protocol layer keeps asking for a retry, it retries forever, and each retry may also send a clock-setting command.

There is a second problem in the same method. When the connection check or the bind check fails, the inner `if` does nothing, and the comment there says outright that the flag stays set. A sync that cannot be retried therefore stays flagged as running. startSyncHealthData probably skips its start steps while the flag is set, so after one retry that happens while disconnected, a later fresh start would only resend offsets and never actually begin a sync.

My plan is to count the attempt as soon as reSyncHealthData decides to act, before the limit check, and to clear the flag in a new else branch when a retry is impossible. I considered incrementing only after a successful restart. But an attempt that lands on a disconnected device should count against the allowance too, and with the new else branch that case ends the sync anyway, so it makes no difference there. Counting at the top keeps the limit check meaningful and simple. I also considered resetting the counter when the limit is hit. That is unnecessary, because startSyncHealthData already resets it on every fresh start. In the new else branch I clear the flag the same way the limit branch does, with a direct assignment to isSyncHealth. I also report it through showMessage under TYPE_SYNC_HEALTH, as the restart branches do. The two comments that describe the old behaviour get corrected.

Here is an example starting from a fresh sync with syncHealthCount at 0 and a connected, bound device. Today, the first, fourth and tenth retry calls all see 0 and restart the sync. With the new lines, calls one to three raise the counter to 1, 2 and 3 and each restarts the sync. The fourth call raises it to 4, which exceeds 3, so isSyncHealth becomes false and nothing is sent. In a second example the device is disconnected when the first retry arrives. Today the flag remains true and nothing happens. With the change, the counter becomes 1, the failure message is shown, and isSyncHealth becomes false.

A test should pin down both cases: exactly three restarts followed by a cleared flag on the fourth call, and a cleared flag after a single retry while isConnectSuccess or getIsBind is false. It should also check that a call made while the flag is already false still does nothing and does not touch the counter, because the increment sits inside the isSyncHealth check.

@@ -113,13 +113,15 @@
         // Acts only while a sync is flagged as running, so a sync that has already stopped is not
         // restarted here.
         if (Protocol.getInstance().isSyncHealth) {
+            // Every retry request counts as one attempt, so the limit below is actually reached.
+            syncHealthCount++;
             if (syncHealthCount > 3) {
                 // With more than three counted attempts, the flag is dropped and no retry is
                 // started.
                 Protocol.getInstance().isSyncHealth = false;
             } else {
                 // A retry needs both a live connection and a stored bind; otherwise nothing is
-                // sent and the flag stays set.
+                // sent and the flag is dropped, so a later start can begin a fresh sync.
                 if (ProtocolUtils.getInstance().isConnectSuccess() && BleSharedPreferences.getInstance().getIsBind()) {
                     // Because the default is 0, the first sync on a fresh install always takes the
                     // clock-setting branch.
@@ -157,6 +159,10 @@
                         ProtocolUtils.getInstance().showMessage("..直接同步健康数据...",MessageType.TYPE_SYNC_HEALTH);
                         Protocol.getInstance().StartSyncHealthData();
                     }
+                } else {
+                    ProtocolUtils.getInstance().showMessage("重新同步失败,未连接或未绑定",
+                            MessageType.TYPE_SYNC_HEALTH);
+                    Protocol.getInstance().isSyncHealth = false;
                 }
             }
 
